The code that fills a voice message is harder to follow than it should be. setPath wraps its whole body in a file-exists check, and it mixes two jobs in one try block: managing the media player's lifecycle and filling the message fields. Because of this, the player stays open while the whole clip is read and encoded. getBase64Data has its own deep nesting, a catch that repeats another, and a variable that means two different things. The creation-time stamp is written out twice. I want flatter code that is easier to read and gives callers exactly the same results.

Today setPath sets mType to TYPE_VOICE and then runs everything else inside `if (new File(localPath).exists())`. Within that block it creates a MediaPlayer and opens a try. The try sets the data source, prepares, stores `getDuration() / 1000` in mLength, calls getBase64Data for mAudioData, and stamps mCreateTime. Four catch clauses follow, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each one only prints the stack trace. A finally releases the player. So one block holds both the player's lifecycle and the filling of the message.

This causes two problems. The first is readability. The player, its release, and the three field assignments are all interleaved, and the release comment has to explain a lifetime that spans unrelated work. The second is that the player is still prepared and holding native resources while getBase64Data opens the file, reads it, and Base64-encodes the whole thing. The player is only needed to learn the duration, so there is no reason to keep it alive through the encoding.

getBase64Data has the same shape. The whole method sits inside `if (voiceFile.exists())`. The local `size` starts at 0, then holds the file length, then is reused to hold the count returned by read. Its catch for FileNotFoundException does the same thing as the catch for IOException right after it, and FileNotFoundException is a subclass of IOException, so the first catch adds nothing. The finally block nests its own try/catch around close. Finally, setKeyboardText and setPath both write `StringUtil.currentDateTime()` into mCreateTime.

I plan to move the player into a small private static helper that takes the path, creates the player, sets the data source, prepares, returns the duration in whole seconds, and releases the player in its own finally. It declares IOException and lets the runtime exceptions from setDataSource, prepare and getDuration pass through unchanged. setPath then becomes flat. It sets the type, returns early if the file is missing, assigns mVoiceFilePath, and inside one try assigns mLength from the helper, mAudioData from getBase64Data, and stamps the time. The same four catch clauses stay.

I considered a bigger change: have the helper catch everything and return -1, and take getBase64Data out of setPath's try entirely. That would cut more lines, but it would change behaviour. getBase64Data can throw runtime exceptions of its own. FileInputStream's constructor may throw SecurityException, and an odd read count could reach the encoder. Today those are caught in setPath and mCreateTime is left unset. If I moved getBase64Data out of the try, those exceptions would propagate to the caller. Keeping all three assignments in one try keeps the current all-or-nothing ordering. I also thought about merging the four catches into a multi-catch or a single RuntimeException catch. A RuntimeException catch would also swallow NullPointerException and other exceptions that are not swallowed today. I am not sure which language level this Android module targets, so I leave the four clauses as they are.

The ordering of field assignments stays exactly the same. If setDataSource or prepare throws, the helper's finally releases the player and the exception reaches setPath's catch before mLength is assigned. So mLength, mAudioData and mCreateTime keep their previous values, as they do today. If getBase64Data throws one of the caught runtime exceptions, mLength is already set and the other two are not, which also matches today. The MediaPlayer constructor was outside the try before, and it stays outside the helper's try now. The only change in ordering is when the player is released: it now happens before the file is read, not after it is encoded. That frees the native player sooner, and no caller can observe it.

For the missing-file case, the early return gives the same result as skipping the old if block. mType becomes TYPE_VOICE and nothing else changes, mVoiceFilePath included. The existing comment above the type assignment already says this, so it stays. The comment explaining that getBase64Data reads mVoiceFilePath also stays, because the new code still assigns that field before the call. The duration comment moves into the helper with the division it describes. The old release comment goes away, and the helper's doc comment states the new fact that the player is released before the helper returns or throws.

getBase64Data keeps its contract and its comment: Base64 with DEFAULT flags, or null when the file is missing or reading fails. The missing-file case becomes an early `return null`. The buffer is still `file length + 100` bytes, and the length is still read after the stream is opened. There is still exactly one read call. The count it returns goes into its own `bytesRead` local and is passed to encodeToString unchanged. The duplicate FileNotFoundException catch is folded into the IOException catch, with a comment saying the open failure is covered there. That catch now returns null explicitly instead of falling through to a shared `return null` at the end.

Closing moves into a small private helper that skips a null stream and prints any IOException from close. The finally block now just calls it. Its comment is reworded: the old one describes running after the return inside try, and the helper makes that explanation unnecessary.

Because the single read is kept as it is, edge cases behave exactly as before. For a 5,000-byte clip, the buffer is 5,100 bytes, read returns 5,000 in the usual case, and the first 5,000 bytes are encoded in both versions. For an empty file, read returns -1 and that value reaches encodeToString in both versions. Making that path more robust, or looping until the file is fully read, would be a behaviour change, not a refactor, so I leave it out.

The creation-time stamp becomes a private method used by both setKeyboardText and setPath. It is a one-line method, but it makes the two writers say the same thing in the same way. setKeyboardText still sets mType to TYPE_TEXT and mTextConntent before stamping, in the same order.

With FileNotFoundException no longer named anywhere, its import goes. File, FileInputStream, IOException, MediaPlayer, Base64 and StringUtil are all still used. Public names and signatures do not change: setPath, setKeyboardText, getBase64Data and every getter and setter keep their forms. The adapter still reads getType, getTextConntent, getVoiceFilePath and getLength and gets the same values. Nothing stored or sent changes, since mAudioData is encoded exactly as before.

Here is an example with values. Take an existing clip that plays for 2,900 ms and is 5,000 bytes long. Today setPath yields mType 2, mVoiceFilePath set to the path, mLength 2, mAudioData holding the DEFAULT encoding of those 5,000 bytes, and mCreateTime set, with the player released last. After the change, all five fields have the same values, and the player is released before getBase64Data runs. For a path that does not exist, both versions leave every field except mType as it was, with mType at 2.

A test should pin down these cases. First, a missing path changes only the type. Second, for an existing clip, mLength equals the duration truncated to seconds and mAudioData equals the Base64 DEFAULT encoding of the file's bytes. Third, a file that the player cannot prepare leaves mLength, mAudioData and mCreateTime at their prior values. Fourth, getBase64Data returns null for a missing file. Fifth, setKeyboardText still sets type 1, the text, and a non-null creation time.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -134,34 +133,43 @@
 		// The type becomes voice even when the file does not exist; in that case every other field
 		// keeps its previous value.
 		this.mType = TYPE_VOICE;
-		if (new File(localPath).exists()) {
-			this.mVoiceFilePath = localPath;
-
-			MediaPlayer mediaPlayer = new MediaPlayer();
-			try {
-				mediaPlayer.setDataSource(localPath);
-				mediaPlayer.prepare();
-				// getDuration is in milliseconds, and integer division truncates to whole seconds,
-				// so a 2,900 ms clip gives a length of 2.
-				this.mLength = mediaPlayer.getDuration() / 1000;
-				// getBase64Data reads mVoiceFilePath, so it has to run after that field is
-				// assigned above.
-				this.mAudioData = getBase64Data();
-				this.mCreateTime = StringUtil.currentDateTime();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Releases the player whether or not prepare succeeded, so its native resources
-				// are always freed.
-				mediaPlayer.release();
-			}
-
+		if (!new File(localPath).exists()) {
+			return;
+		}
+		this.mVoiceFilePath = localPath;
+
+		try {
+			// A failure while measuring leaves mLength, mAudioData and mCreateTime untouched.
+			this.mLength = measureLengthSeconds(localPath);
+			// getBase64Data reads mVoiceFilePath, so it has to run after that field is
+			// assigned above.
+			this.mAudioData = getBase64Data();
+			stampCreateTime();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Measures the clip at path in whole seconds. The player is released before this returns or
+	 * throws, so it is never held open while the file is read and encoded.
+	 */
+	private static int measureLengthSeconds(String path) throws IOException {
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			// getDuration is in milliseconds, and integer division truncates to whole seconds,
+			// so a 2,900 ms clip gives a length of 2.
+			return mediaPlayer.getDuration() / 1000;
+		} finally {
+			mediaPlayer.release();
 		}
 	}
 
@@ -174,8 +182,14 @@
 	public void setKeyboardText(String text) {
 		this.mType = TYPE_TEXT;
 		this.mTextConntent = text;
+		stampCreateTime();
+	}
+
+	/**
+	 * Stamps the creation time shared by text and voice messages.
+	 */
+	private void stampCreateTime() {
 		this.mCreateTime = StringUtil.currentDateTime();
-
 	}
 
 	/**
@@ -184,37 +198,39 @@
 	 */
 	public String getBase64Data() {
 		File voiceFile = new File(mVoiceFilePath);
-		if (voiceFile.exists()) {
-			int size = 0;// 文件大小
-			FileInputStream inputStream = null;
-			try {
-				inputStream = new FileInputStream(voiceFile);
-				size = (int) voiceFile.length();
-				// The buffer is 100 bytes longer than the file, but only the count returned by
-				// read is encoded. For a 5,000-byte file, the first 5,000 bytes of the 5,100-byte
-				// buffer are used.
-				byte[] buffer = new byte[size + 100];// 根据文件大小设置缓存的大小
-				size = inputStream.read(buffer);
-				return Base64.encodeToString(buffer, 0, size,
-						Base64.DEFAULT);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs after the return inside try as well, so the stream is closed on every path
-				// once it has been opened.
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
-		return null;
+		if (!voiceFile.exists()) {
+			return null;
+		}
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(voiceFile);
+			// The buffer is 100 bytes longer than the file, but only the count returned by
+			// read is encoded. For a 5,000-byte file, the first 5,000 bytes of the 5,100-byte
+			// buffer are used.
+			byte[] buffer = new byte[(int) voiceFile.length() + 100];// 根据文件大小设置缓存的大小
+			int bytesRead = inputStream.read(buffer);
+			return Base64.encodeToString(buffer, 0, bytesRead,
+					Base64.DEFAULT);
+		} catch (IOException e) {
+			// Also covers the FileNotFoundException that opening the stream can throw.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened, printing rather than throwing a failure to close.
+	 */
+	private static void closeQuietly(FileInputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
